The daily challenge card tracks a run of wins, but its progress bar is one continuous strip. A player who is two wins into a three-win challenge sees a bar that is about two thirds full and cannot count the wins from it. The bar should show each required win as its own segment, up to ten. With more than ten, or no usable count, it should stay one unbroken strip. When progress changes on screen, the fill should move smoothly to its new value instead of jumping. Screen readers must still get the progress value, and the loading and error bars should stay as they are.

In the normal branch of DailyChallengeProgress, the card draws a single LinearProgressIndicator and gives it progressValue. That value is 1.0f when state.isCompleted is true and state.progressPercentage otherwise. The indicator therefore knows only a fraction. Nothing in that call tells it how many wins the fraction is made of, so the picture cannot show that either.

That is the cause of the problem. The challenge is counted in whole wins, and state.totalRequired carries that count, but the bar never receives it. A fraction of two thirds looks nearly the same whether it stands for two wins of three or for four of six. The player has to read the status line under the bar to learn how many wins are left.

I want the bar to have as many segments as there are required wins. Each segment fills in order, so the filled ones are the wins already earned and the empty ones are those still to come. The status line below does not have to change, because the bar then presents the count in its own way.

One option is to keep LinearProgressIndicator and paint separators over it. The separators would need a colour that matches whatever lies behind the card content, and a glowing card makes that fragile. Another option is one LinearProgressIndicator per segment, but then assistive technology would meet several small progress bars instead of one. A Row of weighted Box elements avoids both problems. The gaps are real empty space, and the whole row can carry a single progress value.

The fill of a segment is a small calculation: multiply the overall progress by the segment count, subtract the segment index, and clamp the result to the range 0 to 1. I prefer this to rounding the progress to a whole number of wins. Rounding would discard a fraction that does not fall on a win boundary, and it would also make a smooth transition impossible. With the clamped calculation, an intermediate value simply fills part of one segment.

Take progressPercentage at 2f / 3f and totalRequired at 3, with the challenge not completed. At present the indicator receives about 0.667 and paints one strip to that point. With segments, 0.667 times 3 gives 2.0, so the three fills are 1, 1 and 0: two full segments and an empty one. If the value were 0.5 instead, the fills would be 1, 0.5 and 0, which still covers half of the total segment width.

Floating point deserves a thought here. For some counts the product can land a hair above or below a whole number, which leaves a tiny remainder in one segment. That remainder is far below one pixel and disappears when the width is rounded in layout, so no epsilon is needed. This assumes that progressPercentage is probably computed as wins divided by the required total. If it were rounded to two decimals first, a sliver could show, and that should be checked.

At zero progress the present code switches the indicator colour to Color.Transparent so that only the track remains. Segments do not need that special case, because every fill width is zero and nothing is drawn over the track. For any positive value the fill uses progressColor, as it does today.

Not every count makes sense as segments. The card is narrow, and with a large number of wins the gaps would take up much of the width. I cap the segments at ten. Above that count, or when totalRequired is zero or negative, the function for the count returns 1. A single segment is simply an unbroken strip, so the fallback needs no second drawing path. For example, with totalRequired at 25 and progress at 0.4, the one segment fills to 0.4.

The track needs some care. Today the bar has a background of textSecondary at 0.8 alpha, and trackColor, which is cardBackground at 0.3 alpha, lies above it. If I put that background on the Row, it would also show through the gaps and the segments would merge again. Both layers therefore belong on each segment, inside its rounded clip. The height expression passed to adaptiveSize stays the same, so the bar takes the same vertical space as before.

Progress that changes while the card is visible should be noticeable, so I animate the overall fraction with animateFloatAsState over 600 milliseconds. Animating the one fraction, rather than each segment, makes the segments fill strictly in order and drain in reverse order if the run is lost. The first composition starts at its target value, so the bar does not sweep up from zero each time it appears. The cost is that the row recomposes during those 600 milliseconds, which is acceptable for at most ten segments.

LinearProgressIndicator also publishes its progress to accessibility services, and a plain Row does not. I add progressSemantics on the row so that this survives. It receives the clamped target rather than the animated value, so a screen reader gets the final figure at once and not a series of intermediate ones. The Row also follows the layout direction, so in a right-to-left layout the segments fill from the right without extra code.

The error and loading branches keep their continuous bars. In the loading state the number of wins is probably not known yet, and in the error state the bar is always empty, so segments would add nothing in either case. The value passed on completion also stays 1.0f, which means a completed challenge fills every segment whatever progressPercentage says. The comment on progressValue should no longer suggest that the fraction maps directly to one bar.

I keep the count and the fill as plain functions outside the composable, with internal visibility, so a unit test can reach them without a Compose rule. The tests should pin a count of 3 for 3 required wins, 10 for 10, and 1 for each of 11, 0 and a negative number. For the fill, they should pin 1, 1 and 0 at two thirds of three segments, 1, 0.5 and 0 at one half, all zeros at 0 and all ones at 1. A Compose test could then check that the bar exposes exactly one progress value.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -353,9 +357,82 @@
     }
 }
 
+/** With more required wins than this, separate segments become too narrow to tell apart. */
+private const val MAX_WIN_SEGMENTS = 10
+
+/** Time the segments take to move from one progress value to the next. */
+private const val WIN_FILL_DURATION_MILLIS = 600
+
+/**
+ * Number of segments to draw for a challenge that needs totalRequired wins. Counts that cannot be
+ * shown one by one (zero, negative, or above MAX_WIN_SEGMENTS) give 1, which draws as a single
+ * unbroken bar.
+ */
+internal fun winSegmentCount(totalRequired: Int): Int =
+    if (totalRequired in 1..MAX_WIN_SEGMENTS) totalRequired else 1
+
+/**
+ * Filled fraction (0 to 1) of the segment at segmentIndex when the whole bar stands at progress.
+ * Example: progress 0.5 over 3 segments gives 1, 0.5 and 0.
+ */
+internal fun winSegmentFill(progress: Float, segmentCount: Int, segmentIndex: Int): Float =
+    (progress * segmentCount - segmentIndex).coerceIn(0f, 1f)
+
+/**
+ * Progress bar split into one segment per required win. The segments fill in order, so the full
+ * ones can be counted as wins already earned.
+ */
+@Composable
+private fun DailyChallengeWinSegments(
+    progress: Float,
+    totalRequired: Int,
+    fillColor: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val segmentCount = winSegmentCount(totalRequired)
+    val targetProgress = progress.coerceIn(0f, 1f)
+
+    // One animation drives the whole bar, so segments fill strictly one after another. The first
+    // composition starts at the target, so the bar does not sweep up from 0 when it appears.
+    val animatedProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(WIN_FILL_DURATION_MILLIS),
+        label = "winSegments"
+    )
+
+    val segmentShape = RoundedCornerShape(MaterialTheme.appDimensions.scaledSize(2.dp))
+
+    // The row is announced as a single progress bar. It reports the target value, not the
+    // animated one, so accessibility services never see intermediate steps.
+    Row(
+        modifier = modifier.progressSemantics(targetProgress),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appDimensions.scaledSize(3.dp))
+    ) {
+        repeat(segmentCount) { index ->
+            // Both track layers are painted per segment. On the row they would fill the gaps too.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(segmentShape)
+                    .background(MatchIQColors.textSecondary.copy(alpha = 0.8f))
+                    .background(trackColor)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(winSegmentFill(animatedProgress, segmentCount, index))
+                        .fillMaxHeight()
+                        .background(fillColor, segmentShape)
+                )
+            }
+        }
+    }
+}
+
 /**
  * Renders a bar plus a status line. The branch chosen (error, loading, or normal) decides both the
- * bar's colors and its text.
+ * bar's colors and its text. Only the normal branch splits the bar into one segment per win.
  */
 @Composable
 private fun DailyChallengeProgress(
@@ -364,7 +441,8 @@
     // Completed challenges always show a full bar
     val progressValue = when {
         // Completion forces 1.0 regardless of progressPercentage. Otherwise progressPercentage is
-        // used directly as the bar's fraction, where 1.0 means full.
+        // the fraction of the whole bar, which the normal branch spreads over the win segments.
+        // 1.0 means every segment is full.
         state.isCompleted -> 1.0f
         else -> state.progressPercentage
     }
@@ -454,19 +532,16 @@
             }
 
             else -> {
-                // When progressValue is 0, the indicator color is transparent, so only the track
-                // shows. Any positive value draws in progressColor.
-                LinearProgressIndicator(
-                    progress = { progressValue },
+                // When progressValue is 0, every segment has a fill width of 0, so only the
+                // tracks show. Any positive value draws in progressColor.
+                DailyChallengeWinSegments(
+                    progress = progressValue,
+                    totalRequired = state.totalRequired,
+                    fillColor = progressColor,
+                    trackColor = trackColor,
                     modifier = Modifier
                         .fillMaxWidth()
                         .adaptiveSize(height = MaterialTheme.appDimensions.scaledSize(4.dp))
-                        .background(
-                            MatchIQColors.textSecondary.copy(alpha = 0.8f),
-                            RoundedCornerShape(MaterialTheme.appDimensions.scaledSize(2.dp))
-                        ),
-                    color = if (progressValue > 0f) progressColor else Color.Transparent,
-                    trackColor = trackColor
                 )
 
                 Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.extraSmall))
